Asking the text field for its min intrinsic width, or for its min or max intrinsic height, can act like a real layout pass. The trial layout made for the query can replace the stored layout result, clear the pending flag, launch the task, fire onMeasured and write the cursor offset, all for constraints the field is never placed with. Intrinsic queries should return the same sizes as today but leave the field's state alone and notify nobody. Only a real measure should publish. Otherwise listeners see sizes that never reach the screen.

The three intrinsic queries that go through DefaultIntrinsics all hand it `this`, the live policy. Those are minIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight. DefaultIntrinsics is defined elsewhere, but it probably works out the size by calling measure on the policy it receives, with constraints built from the one dimension it was given. It can hardly call the same intrinsic method back, because that method would only call DefaultIntrinsics again. I should confirm this against its source, since the whole problem rests on it.

The trouble is that measure is more than a size calculation. Once it has a layout, it compares that with the previous one. If they differ, it writes a new LayoutResultHolder to layoutResultState, sets layoutPending to false, may launch a task, and then calls onMeasured and LayoutSync.update. After that, on every pass, it writes cursorOffsetState. Nothing in that sequence knows whether the caller is about to place the field or only wants a number.

Take a field whose real pass gives 300 by 40, and a parent that then asks for the intrinsic height at width 120, where the text wraps to 120 by 100. Under the present lines the trial layout differs from the previous one, so layoutResultState now holds the 120 by 100 result and onMeasured receives it. Anything that maps positions through the stored result works from a layout that is not on screen, at least until the next real pass.

That next pass pays as well. It compares its 300-wide layout with the stored 120-wide one, finds a difference, and publishes again. A parent that queries the height before each measure therefore makes the field swing between two results, with two rounds of callbacks, though neither the text nor the real constraints have moved. The header says the old paragraph is reused only when the relevant constraints match, so the trial result probably spoils that reuse too.

With the new lines, the same query still lays the text out at 120 and reports 100, but `publish` is false, so the block that stores and notifies is skipped. layoutResultState keeps the 300 by 40 result. The following real pass is compared with the last real pass, which is the comparison the code evidently intends. If the two outputs are equal, nothing is published except the cursor offset.

The cursor offset needs the same treatment, because it sits outside the changed-output check. With orientation 1 and a first line 24 pixels high, a query today converts 24 to dp and writes it to cursorOffsetState even if the layout is the same as before. After the change only a real pass writes it. Guarding the first block alone would leave a query still able to write shared state, so both places have to go together.

For the shape of the change, I keep the body of measure whole and move it under a private function, measureText, that takes a `publish` flag. The public measure calls it with true, so a real pass runs the same statements in the same order as now. Its `list` argument is not passed on, because the body has no use for the children. Splitting the body into a pure layout function and a publishing function would be tidier on paper, but it would shuffle much more code for the same effect.

The queries then need something to give DefaultIntrinsics whose measure passes false. I add sizingPolicy, a private LayoutPolicy object whose measure calls measureText without publishing and whose four intrinsic methods forward to the outer policy. DefaultIntrinsics is handed that object in place of `this`. Its parameter is probably typed as LayoutPolicy, as that is the interface this class implements; that is the one thing the compiler has to confirm.

I consider two other routes. One is a mutable field set around each DefaultIntrinsics call and cleared in a finally block. It would work, but measure would then depend on hidden state, and a nested call could clear it too early. The other is to compute the heights directly from the text delegate. That means rebuilding here whatever constraints DefaultIntrinsics chooses, and any mismatch would change the sizes callers get. Passing a quiet policy through the same helper keeps that choice where it is.

One effect is worth stating plainly. If a query comes before the first real measure, it no longer leaves a stored result behind: layoutPending is not cleared and onMeasured does not run until the real pass. The task launch moves to the real pass too, and its test for changed text then compares with the last published text rather than with text a query has already recorded. The cost is that a real pass can no longer pick up a layout that a query happened to compute with matching constraints. I accept that, because the result was never meant to be a by-product of a question.

The public surface does not move. The constructor, measure and the four intrinsic methods keep their names and signatures, which matters because BasicMeasurePolicy names the LayoutMeasurePolicy type and declares methods of those same names. Two comments do become false, though. The header says every pass publishes a cursor offset, and the note above minIntrinsicWidth says DefaultIntrinsics gets this policy, so both need rewording, as does the comment above the publishing block.

A test should run a real measure, record layoutResultState, layoutPending, cursorOffsetState and the number of onMeasured calls, then ask for both intrinsic heights and the min width at a narrower width and check that none of them has changed. It should also check that the returned sizes match what measure gives for the same constraints. A second case should query before any measure, expect no callback, then measure and expect exactly one. A third should query with new text and a focused field, and expect the task to start only once the real pass runs.

@@ -4,8 +4,9 @@
  * first reads the previous layout result without observing it. It then reuses the old paragraph
  * when every layout input and the relevant constraints match, and otherwise lays out a new one.
  * When the output changes, it stores the result, clears layoutPending, may launch a task, and
- * calls onMeasured and then LayoutSync.update. Every pass ends by publishing a cursor offset and
- * laying out with first and last baselines.
+ * calls onMeasured and then LayoutSync.update. Every real pass also publishes a cursor offset, and
+ * ends by laying out with first and last baselines. Min width and both intrinsic heights are sized
+ * through sizingPolicy, which lays out the same way but publishes nothing.
  */
 package unnamed
 
@@ -26,11 +27,41 @@
 ) : LayoutPolicy {
 
     /**
-     * Min width and both intrinsic heights go to DefaultIntrinsics with this policy, so they do
-     * not use the text delegate directly.
+     * Passed to DefaultIntrinsics in place of this policy. It gives the same sizes, but its
+     * measure publishes nothing, so an intrinsic query cannot replace the real layout result.
+     */
+    private val sizingPolicy: LayoutPolicy = object : LayoutPolicy {
+        override fun minIntrinsicWidth(di: IntrinsicScope, list: List<*>, i: Int): Int {
+            return this@LayoutMeasurePolicy.minIntrinsicWidth(di, list, i)
+        }
+
+        override fun maxIntrinsicWidth(di: IntrinsicScope, list: List<*>, i: Int): Int {
+            return this@LayoutMeasurePolicy.maxIntrinsicWidth(di, list, i)
+        }
+
+        override fun measure(
+            measureScope: MeasuringScope,
+            list: List<*>,
+            constraints: LayoutBounds,
+        ): MeasureOutcome {
+            return measureText(measureScope, constraints, publish = false)
+        }
+
+        override fun minIntrinsicHeight(di: IntrinsicScope, list: List<*>, i: Int): Int {
+            return this@LayoutMeasurePolicy.minIntrinsicHeight(di, list, i)
+        }
+
+        override fun maxIntrinsicHeight(di: IntrinsicScope, list: List<*>, i: Int): Int {
+            return this@LayoutMeasurePolicy.maxIntrinsicHeight(di, list, i)
+        }
+    }
+
+    /**
+     * Min width and both intrinsic heights go to DefaultIntrinsics with sizingPolicy, so they do
+     * not use the text delegate directly and leave the published state alone.
      */
     override fun minIntrinsicWidth(di: IntrinsicScope, list: List<*>, i: Int): Int {
-        return DefaultIntrinsics.minWidth(this, di, list, i)
+        return DefaultIntrinsics.minWidth(sizingPolicy, di, list, i)
     }
 
     /**
@@ -49,6 +80,18 @@
         measureScope: MeasuringScope,
         list: List<*>,
         constraints: LayoutBounds,
+    ): MeasureOutcome {
+        return measureText(measureScope, constraints, publish = true)
+    }
+
+    /**
+     * Lays out the text for constraints. Only when publish is true does it store the result and
+     * the cursor offset, launch the task and run the callbacks.
+     */
+    private fun measureText(
+        measureScope: MeasuringScope,
+        constraints: LayoutBounds,
+        publish: Boolean,
     ): MeasureOutcome {
         val state = intrinsicsHolder
         // Reads the previous result without registering a snapshot read.
@@ -170,9 +213,10 @@
             layout,
         )
         result.paragraph.intrinsics.isStale()
-        // State updates, the task launch and the callbacks run only when the new output differs
-        // from the previous one.
-        if (previousLayout != result) {
+        // An intrinsic query only needs the size, so it skips the state updates, the task launch
+        // and the callbacks. In a real pass they run only when the new output differs from the
+        // previous one.
+        if (publish && previousLayout != result) {
             val coordinates = previousResult?.coordinates
             state.layoutResultState.value = LayoutResultHolder(result, coordinates)
             state.layoutPending = false
@@ -195,11 +239,14 @@
             onMeasured(result)
             LayoutSync.update(state, layoutCallback, cache)
         }
-        // Only orientation 1 uses the first line's height as the offset; any other value gives 0,
-        // which is then converted to dp.
-        val offsetPx = if (orientation == 1) Rounding.toPixels(result.paragraph.lineHeight(0)) else 0
-        val offset = density.toDpValue(offsetPx)
-        state.cursorOffsetState.value = DpValue(offset)
+        if (publish) {
+            // Only orientation 1 uses the first line's height as the offset; any other value gives
+            // 0, which is then converted to dp.
+            val offsetPx =
+                if (orientation == 1) Rounding.toPixels(result.paragraph.lineHeight(0)) else 0
+            val offset = density.toDpValue(offsetPx)
+            state.cursorOffsetState.value = DpValue(offset)
+        }
         // Both baselines are rounded to whole pixels before being passed to layout.
         return measureScope.layout(
             width,
@@ -213,10 +260,10 @@
     }
 
     override fun minIntrinsicHeight(di: IntrinsicScope, list: List<*>, i: Int): Int {
-        return DefaultIntrinsics.minHeight(this, di, list, i)
+        return DefaultIntrinsics.minHeight(sizingPolicy, di, list, i)
     }
 
     override fun maxIntrinsicHeight(di: IntrinsicScope, list: List<*>, i: Int): Int {
-        return DefaultIntrinsics.maxHeight(this, di, list, i)
+        return DefaultIntrinsics.maxHeight(sizingPolicy, di, list, i)
     }
 }
